`StatusBarColorController` is harder to follow than its small job warrants. Below R it searches the view's context for the hosting window a second time, although the class already holds that window. In `applyStatusBarColor`, a local variable hides the property of the same name, and the request for dark icons is far from the check of whether it took effect, which sits inside nested blocks. Remove the duplicate lookup and make the color decision readable at a glance. Public members, resulting colors, the failure without a controller and the skipped color step without a window must stay as they are.

The class resolves the hosting window in the `window` property with `view.context.findWindow()`. The initializer of `insetsController` then repeats exactly the same call in its `else` branch, the one used below R. Both calls start from the same context during the same construction, so the second walk has no reason to find anything different. It costs little at run time, but a reader has to ask whether the two windows could differ, and a later change to the lookup could reach one place and miss the other.

The second awkward spot is `applyStatusBarColor`. It declares a local `insetsController` initialized from `insetsController!!`, so one name means the nullable property on the right and the non-null local everywhere below. It then sets `isAppearanceLightStatusBars` and reads the same flag back later, inside a `when` that is an argument to `toArgb`, inside `window?.run`. The comment has to point back to "the flag set above" because the code does not keep the two halves together.

For the lookup, I build the controller from `window` directly. Property initializers run in declaration order, and `window` is declared before `insetsController`, so it is already assigned when the second initializer runs. That order now matters, and naming `[window]` in the KDoc makes the dependency plain. With only one version check to make, an `if`/`else` says the same as the two-branch `when`. I keep it as an eager `val`, because a getter or lazy value would change when the controller is obtained.

For the icons, I put the write and the read-back into one private extension on `WindowInsetsControllerCompat`, which returns whether the request is met. Renaming the local alone would remove the shadowing, but it would leave the check buried and still dependent on a distant assignment. The return expression is `!darkIcons || isAppearanceLightStatusBars`, the exact negation of the present condition `systemIsDarkMode && !insetsController.isAppearanceLightStatusBars`. What remains in `applyStatusBarColor` is a flat sequence: make the request, return if there is no window, choose the color, apply it.

Take `systemIsDarkMode = true` with a controller that still reports `false` after the write. Today the `when` condition is `true && !false`, so the window gets `backgroundColor(ColorValue(color)).value` converted by `toArgb`. With the new code the request returns `!true || false`, which is `false`, and the same adjusted value is chosen. If the controller reports `true`, the present condition is false and the new result is `true`, so both use `color` unchanged. With `systemIsDarkMode = false`, both forms short-circuit without reading the flag and use `color`.

The null cases need care. Below R without a hosting activity, `window` is null, so `insetsController` is null both before and after, and `!!` still throws a `NullPointerException` before anything else happens. From R on, the controller comes from the view, so it may exist while `window` is null. The icon flag is then still set, and the early return skips `backgroundColor`, `toArgb` and the assignment, just as `window?.run` does now. The one difference is that the flag is read back in that case as well when dark icons are requested. The value is simply dropped, and the getter probably has no side effects.

Nothing has to change for code that uses this class. `view`, `window` and `insetsController` keep their names and types, and the signature of `applyStatusBarColor` is untouched. The new extension is private to the file, and no new import is needed, since every type it mentions is already in use here.

A test should pin down the three flag combinations above, checking both the final `statusBarColor` and whether `backgroundColor` is called. The refused request probably needs a platform version or a fake that ignores light status bars. It is also worth covering a view whose context has no activity: below R the call must throw, and with a controller but no window it must return without calling `backgroundColor`.

@@ -25,13 +25,15 @@
     val window: Window? = view.context.findWindow()
 
     /**
-     * From R on, the controller comes from the view; below R, it is built from the hosting window
-     * and is null without one.
+     * From R on, the controller comes from [view]; below R, it is built from [window] and is null
+     * when no hosting window was found.
      */
-    val insetsController: WindowInsetsControllerCompat? = when {
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> ViewCompat.getWindowInsetsController(view)
-        else -> view.context.findWindow()?.let { WindowInsetsControllerCompat(it, view) }
-    }
+    val insetsController: WindowInsetsControllerCompat? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            ViewCompat.getWindowInsetsController(view)
+        } else {
+            window?.let { WindowInsetsControllerCompat(it, view) }
+        }
 
     /**
      * Sets the status bar color and the appearance of its icons.
@@ -46,22 +48,14 @@
         backgroundColor: (ColorValue) -> ColorValue
     ) {
         // Fails with a NullPointerException when no controller could be obtained.
-        val insetsController = insetsController!!
-        insetsController.isAppearanceLightStatusBars = systemIsDarkMode
+        val iconRequestMet = insetsController!!.requestDarkIcons(systemIsDarkMode)
 
         // The color step is skipped when no hosting window was found.
-        window?.run {
-            // The flag set above is read back here, so this branch tells whether the request took
-            // effect.
-            statusBarColor = CoroutineDelays.toArgb(
-                when {
-                    // Dark icons were requested but are not in effect, so the color is adjusted instead
-                    systemIsDarkMode && !insetsController.isAppearanceLightStatusBars ->
-                        backgroundColor(ColorValue(color)).value
-                    else -> color
-                }
-            )
-        }
+        val hostWindow = window ?: return
+
+        // When dark icons were requested but are not in effect, the color is adjusted instead
+        val appliedColor = if (iconRequestMet) color else backgroundColor(ColorValue(color)).value
+        hostWindow.statusBarColor = CoroutineDelays.toArgb(appliedColor)
     }
 }
 
@@ -71,3 +65,10 @@
     is ContextWrapper -> baseContext.findWindow()
     else -> null
 }
+
+// Requests dark or light status bar icons and reads the flag back to tell whether the request took
+// effect. Returns false only when dark icons were requested but the controller does not report them.
+private fun WindowInsetsControllerCompat.requestDarkIcons(darkIcons: Boolean): Boolean {
+    isAppearanceLightStatusBars = darkIcons
+    return !darkIcons || isAppearanceLightStatusBars
+}
